The top-three rows of the rice-roll contributor ranking show each contributor's avatar, but tapping it does nothing, because the row offers no way to react. Code that builds such a row should be able to ask, optionally, to be told which contributor's avatar was tapped, for example to open that person's profile. A contributor shown as the mystery man must stay anonymous: tapping that avatar must report nothing, even when the row previously displayed someone else. Rows built the way they are today must behave exactly as before.

The row is display only at the moment. Its header comment says outright that it sets no click handling of its own, and the constructor takes just a context and a rank type, so whoever builds a row has no means of learning that a particular contributor was tapped. The avatar is the natural target for that gesture on a ranking, and this class is the one that holds the photo view and the entity together at bind time, so the hook belongs here.

The need has a catch specific to this ranking. The comment in bindData says that a list_stealth of exactly 1 masks the user by swapping in the mystery-man name and drawable. The entity behind such a row is still the real one. If I simply handed every tapped entity to the caller, a profile screen opened from it would undo the masking. So the rule about who may be reported has to sit next to the masking and use the same comparison, rather than being left for each caller to remember.

I make the option a third constructor argument, a small nested listener interface with one method that receives the entity. The existing two-argument constructor stays and delegates with null. RiceRollContributorAdapter builds the row with new RiceRollTopItem(context,type), and that call keeps compiling and resolves to the same constructor. A setter would also work, but the context and rank type are already final and fixed at construction, and following that means the listener cannot change between two binds.

I put the listener on the photo instead of the whole row. A list adapter may well install its own click handling on the row view, which still has to be checked, and a second listener there would overwrite it or be overwritten. The avatar is a narrower target with a clear meaning. I pass only the entity and not the position, because a position captured at bind time can go stale if the list shifts before the tap, while the entity is always the one that was bound.

Binding has to cope with reuse. The views are cached and bindData can run on them again with a different entity, so a masked entity cannot merely skip setting a listener: the one left by the previous entity would still fire and report the wrong person. The masked case therefore clears it explicitly. On Android, setOnClickListener turns the clickable flag on even when it is given null, which would leave the avatar swallowing taps silently, so I call setClickable(false) after it. Touches on a masked avatar then pass through to whatever lies beneath.

When no listener is supplied, the new step returns before touching the photo. That matters because calling setOnClickListener(null) there would make the avatar clickable and could block a row-level tap that gets through today. With the early return, a row from the two-argument constructor keeps the click state it has now.

Take a row built with a listener and an entity whose list_stealth is 0. Today there is no such constructor and a tap on the avatar reaches no code in this class; afterwards the tap calls onAvatarClick with that same entity. Rebind the row to an entity whose list_stealth is 1, and a tap reports nothing, since the listener is gone and the photo is not clickable. A value of 2 counts as unmasked, exactly as the existing comment describes, so it is reported. Rebinding to an unmasked entity sets a fresh listener, which makes the photo clickable again.

A test should pin down those transitions: unmasked reports the bound entity, masked after unmasked reports nothing and leaves the photo not clickable, and unmasked after masked reports the newest entity. One more case should build the row with two arguments and check that binding leaves the photo's clickable flag as it was. The header comment's claim about click handling stops being true in general, so I reword it to state when the avatar reacts and that masked users are left out.

@@ -3,7 +3,8 @@
  * must run first, because it caches the views that bindData writes into. The rank type fixed at
  * construction is matched by identity against RiceRollContributorAdapter's three place constants;
  * a value matching none of them leaves the medal and frame as they were. The row sets no click
- * handling of its own.
+ * handling of its own unless an avatar listener is passed to the constructor; then taps on the
+ * avatar are reported, except for users masked as the mystery man.
  */
 package com.qz.video.adapter.item;
 
@@ -33,6 +34,18 @@
      * RiceRollContributorAdapter to pick a medal.
      */
     private final Object rankType;
+
+    /**
+     * Told when the avatar of an unmasked contributor is tapped.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(NewRankUserEntity entity);
+    }
+
+    /**
+     * Null when the row was built without one; the avatar's click state is then never touched.
+     */
+    private final OnAvatarClickListener avatarClickListener;
     private AppCompatImageView avatarFrame;
     private ImageView rankingIcon;
     private TextView nameText;
@@ -46,8 +59,16 @@
     private ImageView nobleIcon;
 
     public RiceRollTopItem(Context context, Object rankType) {
+        this(context, rankType, null);
+    }
+
+    /**
+     * @param avatarClickListener receives avatar taps, or null for a row that does not react
+     */
+    public RiceRollTopItem(Context context, Object rankType, OnAvatarClickListener avatarClickListener) {
         this.context = context;
         this.rankType = rankType;
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -97,6 +118,7 @@
         // The author icon stays hidden for every entry.
         authorIcon.setVisibility(View.GONE);
         UserDisplayHelper.setBadgeDrawable(context, 5, entity.getNoble_level(), nobleIcon);
+        bindAvatarClick(entity);
         // Only a list_stealth of exactly 1 masks the user. It swaps in the mystery-man name and
         // drawable and skips the avatar download. The gender, level, noble badge and rice-roll
         // count bound above stay visible.
@@ -107,4 +129,21 @@
             UserDisplayHelper.loadAvatar(context, entity.getLogourl(), photo);
         }
     }
+
+    /**
+     * Reports avatar taps for this entity. A masked user is never reported, so a listener left by
+     * the entity bound before has to be cleared.
+     */
+    private void bindAvatarClick(NewRankUserEntity entity) {
+        if (avatarClickListener == null) {
+            return;
+        }
+        if (entity.getList_stealth() == 1) {
+            photo.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            photo.setClickable(false);
+        } else {
+            photo.setOnClickListener(v -> avatarClickListener.onAvatarClick(entity));
+        }
+    }
 }
